The new-message settings screen lets users switch the notification sound and the shake on or off, but ticking either box gives no feedback. A user cannot tell what the sound will be, or whether the device vibrates at all, until a real message arrives.

When the user switches sound on by hand, the screen should play the default notification sound once. When the user switches shake on by hand, it should give a short vibration. Switching either option off should stop its preview. Opening the screen must stay silent, and the stored preferences must behave exactly as before.

Today the screen binds three checkboxes to three boolean preferences in ConfigurationManager. The sound and shake checkboxes are each set from their stored value with setChecked. Only after that is an OnCheckedChangeListener attached. The listener writes "hrvv.prefs.new.message.sound" or "hrvv.prefs.new.message.shake" back as true or false. That is all the listener does. Ticking the sound box stores a flag and nothing else happens, and the same is true of the shake box. The user has no way to hear or feel what was just enabled. That is the gap: the settings are abstract until a real message arrives.

The natural place to add feedback is the two listeners, in the branch where the box becomes checked. The order already in the file matters here. Because setChecked runs before setOnCheckedChangeListener, the initial state never fires the listener. So a preview tied to the listener plays only when the user actually toggles the box, and never when the screen opens. I do not need an extra "is this the user" flag. I only need to keep that ordering, and I will say so in the existing comment on the sound listener, which I am rewording anyway to mention the preview.

For sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone, then play it. That is the sound a notification would most likely use, so it is the honest preview. getDefaultUri can return null, and getRingtone can return null when no usable ringtone exists. In either case the preview quietly does nothing and the preference is still stored. I keep the Ringtone in a field, previewRingtone, for two reasons. Rapid toggling should not stack several overlapping sounds, so starting a preview first stops the previous one. Unticking the box should cut a preview that is still playing, so the unchecked branch calls a stop helper that stops and clears the field.

For shake I fetch the Vibrator through getSystemService with Context.VIBRATOR_SERVICE. I vibrate for a short fixed time, held in a PREVIEW_VIBRATION_MS constant of 300 milliseconds. I check hasVibrator first, so devices without a motor skip the preview instead of doing nothing in an opaque way. The unchecked branch calls cancel, so turning shake off during the buzz ends it at once. Vibrating needs the VIBRATE permission. An app that offers a shake option on new messages probably declares it already, but that still has to be checked in the manifest. Without it the call would throw.

I considered an alternative the code itself suggests: fold the two near-identical listeners into one helper that binds a checkbox to a key. It would shorten the file, but it would mix a refactor into a feature and would need a way to pass the preview action in. Two small calls in the existing branches are clearer and keep the storing logic untouched. I also considered playing a preview when the master notification box is switched on. I leave that out, because that box only reveals the other two rows and stores its own flag, and does not itself decide whether a sound or vibration happens.

The rest of the change is supporting. It adds imports for Context, Ringtone, RingtoneManager, Uri and Vibrator. It adds the new field and the constant beside viewSound and viewShake. It adds the private helpers playSoundPreview, stopSoundPreview, playShakePreview, stopShakePreview and previewVibrator after initComponents. The file header comment gets a sentence describing the previews. The listeners are anonymous inner classes, so they can call these private methods of the activity directly. getApplicationContext and getSystemService are available because AbstractActivity is probably an Activity subclass. Its findView and initComponents point that way, and the screen is started through an Intent.

Here is an example. Suppose "hrvv.prefs.new.message.sound" is stored as false and the user ticks the sound box. Under the present lines the listener calls setBoolean with true and nothing else happens. Under the new lines it calls setBoolean with true and then plays the default notification sound once. Now suppose "hrvv.prefs.new.message.shake" is stored as true when the screen opens. Under both versions, checkShake.setChecked(true) runs with no listener attached yet, so nothing is written and nothing vibrates. If the user then unticks shake, the old lines store false. The new lines store false and cancel the vibrator, which is harmless when nothing is vibrating.

Edge cases are limited. Stored values are written before any preview is attempted, so a missing ringtone or vibrator can never leave a preference unsaved. When notifications are switched off, the sound and shake rows are hidden and their stored values are kept, exactly as now. A preview already playing is simply left to finish, since it is short. Opening the screen twice still produces no sound, because the listener order is unchanged.

A test should pin down several things. Creating the screen with both preferences true must not start a ringtone or a vibration. Toggling sound on must store true and start playback of the default notification sound, and toggling it off must store false and stop that playback. Toggling shake on must request a vibration of 300 milliseconds, and toggling it off must cancel it. A device without a vibrator must still have the preference stored.

@@ -2,10 +2,17 @@
  * Settings screen for new-message notifications, backed by three boolean preferences in
  * ConfigurationManager. Each checkbox starts from its stored value and writes the new value back
  * as soon as it is toggled. The sound and shake rows are shown only while the notification
- * preference is on, both at start-up and whenever that checkbox changes.
+ * preference is on, both at start-up and whenever that checkbox changes. Switching sound or shake
+ * on by hand also plays a short preview of the default notification sound or a brief vibration,
+ * so the user can tell what the option does; switching it off stops that preview.
  */
 package com.dorritec.hrvv.activities;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +25,10 @@
 public class MessageSetActivity extends AbstractActivity {
 	private View viewSound;
 	private View viewShake;
+	/** Length in milliseconds of the vibration played when the shake option is switched on. */
+	private static final long PREVIEW_VIBRATION_MS = 300;
+	/** The notification sound currently being previewed, kept so it can be stopped. */
+	private Ringtone previewRingtone;
 	public MessageSetActivity() {
 		super(R.layout.activity_message_set);
 	}
@@ -61,11 +72,15 @@
 		checkSound.setChecked(ConfigurationManager.instance().getBoolean("hrvv.prefs.new.message.sound"));
 		checkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stores the box's new state; the shake checkbox below follows the same pattern.
+				// Stores the box's new state and previews it; the shake checkbox below follows the
+				// same pattern. The listener is attached after the initial setChecked, so nothing
+				// plays when the screen opens.
 				if(!isChecked){
 					ConfigurationManager.instance().setBoolean("hrvv.prefs.new.message.sound", false);
+					stopSoundPreview();
 				}else{
 					ConfigurationManager.instance().setBoolean("hrvv.prefs.new.message.sound", true);
+					playSoundPreview();
 				}
 			}
 		});
@@ -76,11 +91,50 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(!isChecked){
 					ConfigurationManager.instance().setBoolean("hrvv.prefs.new.message.shake", false);
+					stopShakePreview();
 				}else{
 					ConfigurationManager.instance().setBoolean("hrvv.prefs.new.message.shake", true);
+					playShakePreview();
 				}
 			}
 		});
 	}
 
+	private void playSoundPreview() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(uri == null){
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		if(previewRingtone != null){
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if(previewRingtone != null){
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	private void playShakePreview() {
+		Vibrator vibrator = previewVibrator();
+		if(vibrator != null && vibrator.hasVibrator()){
+			vibrator.vibrate(PREVIEW_VIBRATION_MS);
+		}
+	}
+
+	private void stopShakePreview() {
+		Vibrator vibrator = previewVibrator();
+		if(vibrator != null){
+			vibrator.cancel();
+		}
+	}
+
+	private Vibrator previewVibrator() {
+		return (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 }
